The detail screen tests pack four unrelated behaviours into one long test: the product and shop view, tab switching, the shop links and the add-to-cart popup. A failure early on hides everything after it, and each behaviour is only checked in one direction. The tab test never shows that the bottom explain tab brings its fragment back or that the first tab gives way. The shop links check only half of what they carry. The popup is never reopened. The three-screen limit does not say which screens stay open. Each behaviour should have its own test, with the missing directions checked.

The first test, showsTheProductItsTabsItsShopAndTheAddToCartPopup, opens product 1 once and runs through four separate behaviours in sequence. It checks the price, the name, the pager total, the shop name, the two list counts and the brand in the message fragment. Then it clicks the top explain tab, then the bottom service tab, then the go-shop link, then the all-products link, and finally opens and dismisses the add-to-cart popup. Every step after the first depends on the ones before it. If the explain text assertion fails, nothing about the shop links or the popup is checked. The test name itself has to list four things, which is a clear sign it wants to be four tests.

Beyond the structure, each behaviour is checked in only one direction. For tabs, the test shows that the top explain tab selects the matching bottom tab, and that the service tab hides the explain fragment. It never checks that the message fragment is showing when the screen opens, or that it goes away when explain is chosen. It never checks that the explain bottom tab loses its selection when service is picked. It also never checks that clicking the bottom explain tab brings explain back and hides service. The comment in the test says only one tab fragment is visible at a time. The assertions back that up for exactly one pair of fragments.

For the shop links, the go-shop intent is checked for its target class and for the tenant id in its shopBean. The all-products intent is checked only for isSelectAll being true. Its target class and its shop are never checked, so it could open another screen or the wrong shop without any failure. Nothing pins down that the plain link does not select everything. If it did, the two links would be indistinguishable, and the test would still pass.

The popup part shows the popup, checks the price and style text, and dismisses it through its delete icon. Whether the add-to-cart button can bring it back after that is untested. That matters because a dismissed popup that cannot be shown again is an easy regression when popup state is kept on the activity, as screen.popupWindow suggests.

The screen-limit test keeps references to the first and third screens only. It shows that the first finishes and the third does not. The second and fourth are opened but never looked at. So "at most three" is checked, while "exactly the three newest" is not: an implementation that finished both the first and second would pass. After back on the third, nothing shows that the other screens survive.

My plan is to split the long test into four focused tests, each opening product 1 afresh through open(1). The first keeps the product and shop assertions under a shorter name. The second covers the tabs in both directions. The third covers both shop links fully. The fourth covers the popup, including reopening it. Opening product 1 four times costs a little time, but each test then fails for its own reason. tearDown already calls Shell.finishAll after every test, so no screen leaks from one test into the next.

I considered keeping one test and only adding assertions, since that would be a smaller change. But the dependency problem would get worse as the chain grows longer. I also considered a parameterised test, but the four behaviours check completely different things, so there is nothing to parameterise.

Two small helpers remove repetition the split would otherwise multiply. The click helper currently resets ClickUtils.lastClickTime and clicks a view found by id. The popup's delete icon and the bottom tabs are views in hand, not ids on the screen. The test already resets lastClickTime by hand once for the delete icon. So I add a click overload taking a View, which does the reset and performClick. The id version becomes a call into it, and the existing javadoc about quick succession moves onto the overload that does the work. This needs an import of android.view.View.

The second helper, nextShopScreen, takes the next started activity from the shadow application. It asserts that the activity is ShopDetailActivity and returns the intent. Both shop links then get the class check, which the all-products link lacks today.

In the tab test, the screen first asserts that messageFragment is visible. That fragment is already used before any click in the current test through its binding, so it exists at that point. After the top explain click and settle, the explain text check stays, and the message fragment must no longer be visible. After the service click, the existing pair of assertions stays. I add that bottomTabs[TAB_EXPLAIN] is no longer selected. Then the test clicks that same bottom tab through the View overload, settles, and expects explain visible, service hidden and the explain tab selected again.

I do not touch explainFragment before the first explain click. It may well be created lazily, and reading isVisible on it early could fail for reasons unrelated to the tabs. I also avoid inventing ids for other bottom tabs. bottomTabs and TAB_EXPLAIN are already used here, so clicking through the array is enough.

For the shop links, take product 1. Today the go-shop intent gives ShopDetailActivity with tenant id 1, and the all-products intent gives only isSelectAll true. Under the new test, go-shop still gives ShopDetailActivity and tenant id 1, and also isSelectAll false. That holds whether the extra is set to false or left out, since the default passed is false. All-products now gives ShopDetailActivity, tenant id 1 and isSelectAll true. The popup test keeps the price "¥29.90" and style "24片/盒" checks. After the dismissal it clicks txt_add_gowu again and expects popupWindow.isShowing() to be true.

For the screen limit, opening ids 2, 3, 6 and 8 now keeps all four references. Today only the first is asserted finishing and the third not. Now the first must be finishing and the second, third and fourth must not. After bar_left_btn on the third, the third finishes while the second and fourth stay open. I rewrite the comment to say that only the oldest finishes and three stay open. The old comment named just the third and would undersell what is now checked.

The amount test already pins the stock cap at 3 and the decrement to 2, and I leave it alone. The class comment and open stay as they are. No existing assertion is dropped or weakened. Every check from the long test reappears in one of the four new ones with the same expected values, and the delete-icon click now goes through the helper instead of a hand-written reset.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import app.util.ClickUtils;
 import com.bridenia.fast.R;
@@ -46,17 +47,28 @@
         return screen;
     }
 
+    private static void click(DetailActivity screen, int id) {
+        click(screen.findViewById(id));
+    }
+
     /**
      * Clears the last-click time before each click, since these tests click several views in quick
      * succession.
      */
-    private static void click(DetailActivity screen, int id) {
+    private static void click(View view) {
         ClickUtils.lastClickTime = 0;
-        screen.findViewById(id).performClick();
+        view.performClick();
+    }
+
+    /** The next screen started from the app, which has to be the shop's detail. */
+    private Intent nextShopScreen() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
-    public void showsTheProductItsTabsItsShopAndTheAddToCartPopup() {
+    public void showsTheProductAndItsShop() {
         DetailActivity screen = open(1);
         assertEquals("¥29.90", screen.binding.txtPrice.getText().toString());
         assertTrue(screen.binding.txtProductName.getText().toString().endsWith("银杏叶片"));
@@ -66,11 +78,19 @@
         assertEquals(3, screen.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(1, screen.binding.recyclerViewComment.getAdapter().getItemCount());
         assertEquals("康宁", screen.messageFragment.binding.headBinding.txtProductBrand.getText().toString());
+    }
+
+    @Test
+    public void theTopAndBottomTabsSwitchTheVisibleFragment() {
+        DetailActivity screen = open(1);
+        // The message tab is the one shown when the screen opens.
+        assertTrue(screen.messageFragment.isVisible());
 
         click(screen, R.id.txt_top_explain);
         // Lets the fragment change finish before its text and the selected tab are checked.
         Shell.settle();
         assertTrue(screen.explainFragment.binding.txtTest.getText().toString().startsWith("【成份】银杏叶提取物。"));
+        assertFalse(screen.messageFragment.isVisible());
         // Clicking the top explain tab also selects the matching bottom tab.
         assertTrue(screen.bottomTabs[DetailActivity.TAB_EXPLAIN].isSelected());
         click(screen, R.id.txt_bottom_fuwu);
@@ -79,23 +99,46 @@
         // Switching to the service tab hides the explain fragment, so only one tab fragment is
         // visible.
         assertFalse(screen.explainFragment.isVisible());
+        // Switching away also clears the explain tab's selection.
+        assertFalse(screen.bottomTabs[DetailActivity.TAB_EXPLAIN].isSelected());
 
+        // The bottom explain tab brings the explain fragment back.
+        click(screen.bottomTabs[DetailActivity.TAB_EXPLAIN]);
+        Shell.settle();
+        assertTrue(screen.explainFragment.isVisible());
+        assertFalse(screen.serviceFragment.isVisible());
+        assertTrue(screen.bottomTabs[DetailActivity.TAB_EXPLAIN].isSelected());
+    }
+
+    @Test
+    public void theShopLinksOpenThisProductsShop() {
+        DetailActivity screen = open(1);
         click(screen, R.id.relative_go_shop);
-        Intent shop = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = nextShopScreen();
         assertEquals(1, ((ShopBean) shop.getSerializableExtra("shopBean")).getTenantId());
+        // The plain shop link does not select every product.
+        assertFalse(shop.getBooleanExtra("isSelectAll", false));
+
         click(screen, R.id.relative_all_productor);
-        // The all-products link opens the shop with every product selected.
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("isSelectAll", false));
+        Intent allProducts = nextShopScreen();
+        // The all-products link opens the same shop with every product selected.
+        assertEquals(1, ((ShopBean) allProducts.getSerializableExtra("shopBean")).getTenantId());
+        assertTrue(allProducts.getBooleanExtra("isSelectAll", false));
+    }
 
+    @Test
+    public void theAddToCartPopupShowsThePriceAndStyleAndCanBeReopened() {
+        DetailActivity screen = open(1);
         click(screen, R.id.txt_add_gowu);
         assertTrue(screen.popupWindow.isShowing());
         assertEquals("¥29.90", ((TextView) screen.popupView.findViewById(R.id.txt_pop_price)).getText().toString());
         assertEquals("24片/盒", ((TextView) screen.popupView.findViewById(R.id.txt_style_name)).getText().toString());
-        ClickUtils.lastClickTime = 0;
         // The popup's own delete icon dismisses it.
-        screen.popupView.findViewById(R.id.image_pop_delete).performClick();
+        click(screen.popupView.findViewById(R.id.image_pop_delete));
         assertFalse(screen.popupWindow.isShowing());
+        // The add-to-cart button shows it again after it has been dismissed.
+        click(screen, R.id.txt_add_gowu);
+        assertTrue(screen.popupWindow.isShowing());
     }
 
     @Test
@@ -115,14 +158,19 @@
     @Test
     public void atMostThreeDetailScreensStayOpenAndBackClosesOne() {
         DetailActivity first = open(2);
-        open(3);
+        DetailActivity second = open(3);
         DetailActivity third = open(6);
-        open(8);
-        // Opening a fourth screen finishes the oldest, id 2, while the third stays open, so at
-        // most three are kept.
+        DetailActivity fourth = open(8);
+        // Opening a fourth screen finishes only the oldest, id 2, while the second, third and
+        // fourth stay open, so the three newest are kept.
         assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
         assertFalse(third.isFinishing());
+        assertFalse(fourth.isFinishing());
         click(third, R.id.bar_left_btn);
         assertTrue(third.isFinishing());
+        // Back closes only the screen it is pressed on.
+        assertFalse(second.isFinishing());
+        assertFalse(fourth.isFinishing());
     }
 }
